Reading the paging cursors out of a list response does more work than it needs to. For every cursor that is present, the same key is searched for in the JSON object three times: once to see whether it exists, once to rule out JSON null, and once to read it. This happens for every list the app parses, so the waste recurs on a busy path. Each cursor should cost a single search per response, whether it is present, null or absent. The resulting cursors, the handling of odd values and the exceptions must stay exactly as they are today.

The cursor code in deserialize follows one pattern six times over. It asks obj.has for a key, then calls obj.get on the same key to test isJsonNull, then calls obj.get a third time to reach getAsString. Each of those calls is a fresh search of the object's member map by string key. A cursor that is present therefore costs three searches, one that is JSON null costs two, and only an absent one gets away with one. With all six present that makes eighteen searches to read six short strings.

This sits on a path that runs often. NotificationListDeserializer and ListPaginationDeserializer both call super.deserialize, so every list they parse pays this price in addition to its own item parsing. No single search is expensive, and I do not expect a dramatic gain per response. Still, the repeated work buys nothing, because nothing modifies the object between the three calls and they can only find the same element.

The has call is redundant because JsonObject.get already returns null for a member that does not exist. One get therefore tells the three cases apart: a null reference means absent, an element whose isJsonNull is true means an explicit null, and anything else is a value to convert. I can hold that element in a local and never go back to the map for it.

I put this into a small private static method, readCursor, which takes the object and the key and returns either the string or null. Keeping a JsonElement local in each of the six blocks would save just as many searches, but it would repeat the two-part null test six times. With the helper, each block becomes one read and one null check before the setter. Being private and static, it does not alter what the subclasses inherit or override.

The tempting alternative is to walk the object's entries once and dispatch on the key name. I reject it for two reasons. A list response probably carries its items in the same object, so the walk would visit members that have nothing to do with paging. More importantly, it would process cursors in document order rather than the fixed order used here. Since an UnsupportedOperationException stops the reading partway and is swallowed, the order decides which cursors are already set when that happens, and a partly filled result would begin to depend on how the server arranges its keys.

Take {"before_page": 3, "after_page": "c9"}. Today the two page cursors cost three searches each and the four missing keys one each, ten in total, and the result holds "3" and "c9". With readCursor there are six searches and the same two strings, since getAsString still turns the number into "3". The other four setters are not called in either case, so whatever defaults ListResult has are left alone. That is why I keep a null check in front of each setter instead of passing the helper's null straight through.

The awkward input is something like {"before_id": {}, "after_id": "7"}. At present the two page keys are searched once each, before_id three times, and then getAsString throws UnsupportedOperationException on the object value. The empty catch swallows it and the result comes back with after_id unset. With the helper the exception leaves readCursor before setBeforeId is reached, lands in the same catch, and after_id is still never read. The result is identical, after three searches instead of five. Each read stays directly ahead of its own setter, because fetching all six values up front would lose cursors that are kept today.

Arrays need the same care. A one-element array is unwrapped by getAsString, and an array of any other length throws IllegalStateException, which the catch clause does not cover, so it reaches the caller as it does now. The remarks about number conversion and arrays currently sit beside individual setters, although they hold for every key. They belong next to the only remaining getAsString call, so I move them into the helper and word them for all cursors.

A test should pin down results rather than count searches. It should cover all six cursors present, a numeric value, an explicit null next to an absent key, an object value in the middle with later cursors unset and earlier ones kept, and a two-element array that still throws IllegalStateException. Those cases should give the same outcome before and after, which is the whole promise of this work.

@@ -45,32 +45,34 @@
             JsonObject obj = json.getAsJsonObject();
 
             // Absent keys and JSON null values leave ListResult's defaults untouched.
-            if (obj.has(ELEMENT_BEFORE_PAGE) && !obj.get(ELEMENT_BEFORE_PAGE).isJsonNull()) {
-                // getAsString also converts numbers and booleans, so {"before_page": 3} stores
-                // "3".
-                listResult.setBeforePage(obj.get(ELEMENT_BEFORE_PAGE).getAsString());
+            String beforePage = readCursor(obj, ELEMENT_BEFORE_PAGE);
+            if (beforePage != null) {
+                listResult.setBeforePage(beforePage);
             }
 
-            if (obj.has(ELEMENT_AFTER_PAGE) && !obj.get(ELEMENT_AFTER_PAGE).isJsonNull()) {
-                listResult.setAfterPage(obj.get(ELEMENT_AFTER_PAGE).getAsString());
+            String afterPage = readCursor(obj, ELEMENT_AFTER_PAGE);
+            if (afterPage != null) {
+                listResult.setAfterPage(afterPage);
             }
 
-            if (obj.has(ELEMENT_BEFORE_ID) && !obj.get(ELEMENT_BEFORE_ID).isJsonNull()) {
-                listResult.setBeforeId(obj.get(ELEMENT_BEFORE_ID).getAsString());
+            String beforeId = readCursor(obj, ELEMENT_BEFORE_ID);
+            if (beforeId != null) {
+                listResult.setBeforeId(beforeId);
             }
 
-            if (obj.has(ELEMENT_AFTER_ID) && !obj.get(ELEMENT_AFTER_ID).isJsonNull()) {
-                listResult.setAfterId(obj.get(ELEMENT_AFTER_ID).getAsString());
+            String afterId = readCursor(obj, ELEMENT_AFTER_ID);
+            if (afterId != null) {
+                listResult.setAfterId(afterId);
             }
 
-            if (obj.has(ELEMENT_BEFORE_IDS) && !obj.get(ELEMENT_BEFORE_IDS).isJsonNull()) {
-                // A one-element array is unwrapped by getAsString, while a longer array throws
-                // IllegalStateException, which the catch below does not handle.
-                listResult.setBeforeIds(obj.get(ELEMENT_BEFORE_IDS).getAsString());
+            String beforeIds = readCursor(obj, ELEMENT_BEFORE_IDS);
+            if (beforeIds != null) {
+                listResult.setBeforeIds(beforeIds);
             }
 
-            if (obj.has(ELEMENT_AFTER_IDS) && !obj.get(ELEMENT_AFTER_IDS).isJsonNull()) {
-                listResult.setAfterIds(obj.get(ELEMENT_AFTER_IDS).getAsString());
+            String afterIds = readCursor(obj, ELEMENT_AFTER_IDS);
+            if (afterIds != null) {
+                listResult.setAfterIds(afterIds);
             }
 
         } catch(UnsupportedOperationException e) {
@@ -78,4 +80,20 @@
 
         return listResult;
     }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is absent or holds JSON
+     * null. Searches the object only once, since this runs for every cursor of every list parsed.
+     */
+    private static String readCursor(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        // getAsString also converts numbers and booleans, so {"before_page": 3} gives "3". A
+        // one-element array is unwrapped, while an array of any other length throws
+        // IllegalStateException, which deserialize does not catch.
+        return element.getAsString();
+    }
 }
